When the router lists of the session don't line up, setupIsolatedRegions opens up to three error dialogs and names only one router per short list, so other dropped routers vanish unmentioned. If the name list itself is shortest, the user sees nothing. Every unparsable port or region number opens a further dialog, and a duplicated region reaches only the console.

Report all of this in one error dialog after the usable regions are added: the general missing-information message on any mismatch, every dropped router, every invalid entry, every duplicate. It must stay readable when long. Which regions get added must not change.

The method setupIsolatedRegions turns parallel router lists into region nodes, and it reports trouble while it goes. Each of the three length checks opens its own modal dialog, and the NumberFormatException handler opens another for each bad entry. An administrator with a poorly maintained configuration therefore clicks through a chain of boxes, each holding one fragment of the picture, and never sees the whole list of things to correct at once.

The worse problem is that the fragments are incomplete. Each length check reports routerNames[sz-1] and then lowers sz to the length of the short list. Only the last name within the current count is mentioned, however many entries the reduction throws away. Nothing reports the names between the new sz and the one mentioned, so those routers are missing from the tree without any explanation in the dialog or from these log calls.

Take names A, B and C with one port, three service names and three region numbers. On entry sz is 3, the port check sees 1 below 3, reports C, and sets sz to 1. The other two checks compare 3 with 1 and do nothing. Only A is populated, the user is told about C, and B disappears silently. With the new code the usable count is again 1, but the loop runs from 1 to 2, so both B and C are reported.

There is also a mismatch that produces no dialog whatsoever. All three checks ask whether another list is shorter than sz, so when the name list is the shortest none of them fires. With one name and two entries in each of the other lists, RouterInfomationMissing goes to VWDebug.logError, bPaired becomes false, and the block does nothing more. There is no router name to quote for the surplus entry, but the user should still learn that the lists disagree.

For that reason I put the general RouterInfomationMissing message into the collected problems wherever bPaired is cleared. It then heads the report for any mismatch, followed by the named routers if there are any. I considered adding it only when no name can be given, but one rule for every mismatch is easier to follow, and the general line explains why the named routers below it are incomplete. It is a visible addition even when only one router is dropped.

Duplicates are the third gap. When findRegionNode already returns a node for the region number, the later entry is not added and its message goes to System.out only. Someone who starts the console from a desktop probably never sees that output. From the user's side this is the same event as the others: a configured router doesn't appear. I keep the console line, since somebody may rely on it, and add the same text to the report. The comment that promises no dialog has to change with it.

The shape I settle on is a Vector of message strings that lives for one call of the method, filled wherever a problem is found, and a single private method that shows it. Vector suits the rest of the class, which already hands it around for regions. A field would be wrong here: the list has no meaning once the call ends, and leftovers from an earlier call would have to be cleared.

The count itself becomes one nested Math.min over sz and the other three lengths. The three successive reductions end at exactly that minimum, so the set of populated entries is the same. For three names, two ports, three service names and one region number, today's sz goes 3, 2, 1, and two dialogs name C and then B. The new expression gives 1 directly, and the one report lists B and then C, in configuration order.

The report has to come after the outer catch, not at the end of the try block. An unexpected failure in the loop, such as a null entry whose trim call throws, jumps straight to that catch. If the display were inside the try, everything gathered up to then would be lost, which would be a step back from today, when each dialog appears as soon as its problem is found. Declaring the Vector ahead of the try makes it reachable there.

Moving the display out of the try has one consequence of its own. Today an exception from showMessageDialog, for instance on a machine without a display, ends in the outer catch and is logged. Outside it, the same exception would escape to VWConfigCore, which calls this method on its console root. So the new method catches Exception and logs it the way the surrounding code does. As a side benefit, a dialog that cannot open no longer cuts the population of the remaining routers short.

Gathering everything creates a new risk: forty bad routers would make a box taller than the screen, with its button out of reach. Up to ten messages I pass a plain string with one message per line, which JOptionPane lays out itself. Beyond ten I place the text in a read-only, wrapping JTextArea inside a JScrollPane, ten rows high, with the caret at the start so the first problem is in view. That needs two more Swing imports. Truncating the list would be simpler, but it would bring back the very silence I want to remove.

The timing changes in a way a caller can notice. The boxes no longer interrupt the loop; the tree is populated first and one modal dialog follows. The method still waits for that dialog to be dismissed before it returns. The title and the error icon stay the same, and a call with no collected problems opens nothing from here, because the display method returns at once on an empty list.

The invalid-number path keeps its message and its log call. With two routers whose ports are "80x" and "abc", Integer.parseInt throws for each, and today that means two dialogs in a row. Afterwards both messages sit in the same box, and entries with valid numbers are still added as before, because the handler remains inside the loop and the loop carries on after it.

Tests should pin the resulting tree before anything else: for unequal lengths, the number of entries processed equals the shortest list. After that they should pin the report: B and C both present in the one-port case, the general line alone when names are the shortest, a duplicate listed while the first node survives, and messages collected before a null entry still displayed. Ten against eleven messages marks the switch to the scrolling form. Since the dialog is static Swing, checking its text probably needs a display or a manual run.

@@ -12,6 +12,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -112,6 +114,8 @@
 	 */
 	public void setupIsolatedRegions(VWSessionInfo vwSessionInfo)
 	{
+		// problems found in the router information, shown together at the end
+		Vector problems = new Vector();
 		try {
 			// get region list from vwSessionInfo object
 			String[] routerNames = vwSessionInfo.getRouterNames();
@@ -149,45 +153,21 @@
 					// issue the error message
 					errMsg = VWResource.RouterInfomationMissing;
 					VWDebug.logError(errMsg);
+					problems.addElement(errMsg);
 					bPaired = false;
 				}
 				
 				if (bPaired == false) {
-					// if port list is shorter than others
-					if (portsListLength < sz) {
-						// Each check reports the last router name inside the current sz and then
-						// shrinks sz, so later checks compare against the smaller count. For
-						// example, with 3 names, 2 ports, 3 service names and 1 region id, sz goes
-						// 3 to 2 to 1.
-						errMsg = VWResource.RouterInfoInsufficient.toString(routerNames[sz-1]);
+					// Entries beyond the shortest list are dropped, never guessed at.
+					int usable = Math.min(sz, Math.min(portsListLength,
+							Math.min(serviceNameListLength, regionIdListLength)));
+					// report every router that is dropped
+					for (int i=usable; i<sz; i++) {
+						errMsg = VWResource.RouterInfoInsufficient.toString(routerNames[i]);
 						VWDebug.logError(errMsg);
-						JOptionPane.showMessageDialog(null,
-								errMsg,
-								VWIDMBaseFactory.instance().getVWString(4).toString(),
-								JOptionPane.ERROR_MESSAGE);
-						// Entries beyond the shortest list are dropped, never guessed at.
-						sz = portsListLength;
+						problems.addElement(errMsg);
 					}
-					// if service name list is shorter than others
-					if (serviceNameListLength < sz) {
-						errMsg = VWResource.RouterInfoInsufficient.toString(routerNames[sz-1]);
-						VWDebug.logError(errMsg);
-						JOptionPane.showMessageDialog(null,
-								errMsg,
-								VWIDMBaseFactory.instance().getVWString(4).toString(),
-								JOptionPane.ERROR_MESSAGE);
-						sz = serviceNameListLength;
-					}
-					// if region id list is shorter than others
-					if (regionIdListLength < sz) {
-						errMsg = VWResource.RouterInfoInsufficient.toString(routerNames[sz-1]);
-						VWDebug.logError(errMsg);
-						JOptionPane.showMessageDialog(null,
-								errMsg,
-								VWIDMBaseFactory.instance().getVWString(4).toString(),
-								JOptionPane.ERROR_MESSAGE);
-						sz = regionIdListLength;
-					}
+					sz = usable;
 				}
 				// populate all routers to this root node
 				for (int i=0; i<sz; i++) {
@@ -213,7 +193,7 @@
 						// number doesn't already exist in the service node
 						VWConfigRegionNode isolatedRegion = serviceNode.findRegionNode(regionId);
 						// A region number may appear only once per service; the first entry wins,
-						// and later duplicates are only printed to the console, with no dialog.
+						// and later duplicates are printed to the console and reported at the end.
 						if (isolatedRegion == null) {
 							isolatedRegion = new VWConfigRegionNode(nodeName,
 																	routerNames[i],
@@ -232,6 +212,7 @@
 										new StringBuffer().append(isolatedRegion.getServiceName()).append(":").append(isolatedRegion.getRouterName()).toString(),
 										routerIsolatedRegions[i]);
 							System.out.println(errMsg);
+							problems.addElement(errMsg);
 						}
 					}
 					// if the port or region number is not a valid integer
@@ -239,10 +220,7 @@
 						// issue the error message
 						errMsg = VWResource.RouterInfoInvalid.toString(routerNames[i], routerPorts[i], routerIsolatedRegions[i]);
 						VWDebug.logError(errMsg);
-						JOptionPane.showMessageDialog(null,
-								errMsg,
-								VWIDMBaseFactory.instance().getVWString(4).toString(),
-								JOptionPane.ERROR_MESSAGE);
+						problems.addElement(errMsg);
 					}
 				}
 			}
@@ -250,6 +228,8 @@
 		catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
+		// also reached after a failure, so that problems found before it are not lost
+		showRouterProblems(problems);
 	}
 	
 	/** return a list of all region nodes managed by this root node
@@ -288,6 +268,49 @@
 		return regions;
 	}
 	
+	// number of problems shown without a scroll bar
+	private static final int MAX_PROBLEM_LINES = 10;
+
+	/**
+	 * show all problems found in the router information in one error dialog
+	 * @param problems a list of messages; no dialog is shown if it is empty
+	 */
+	private void showRouterProblems(Vector problems)
+	{
+		if (problems.isEmpty())
+			return;
+
+		try {
+			// one message per line, in the order the problems were found
+			StringBuffer buffer = new StringBuffer();
+			for (int i=0; i<problems.size(); i++) {
+				if (i > 0)
+					buffer.append("\n");
+				buffer.append(problems.elementAt(i));
+			}
+
+			Object message = buffer.toString();
+			// keep the dialog within the screen when there are many problems
+			if (problems.size() > MAX_PROBLEM_LINES) {
+				JTextArea textArea = new JTextArea(buffer.toString(), MAX_PROBLEM_LINES, 60);
+				textArea.setEditable(false);
+				textArea.setLineWrap(true);
+				textArea.setWrapStyleWord(true);
+				// start at the first problem
+				textArea.setCaretPosition(0);
+				message = new JScrollPane(textArea);
+			}
+
+			JOptionPane.showMessageDialog(null,
+					message,
+					VWIDMBaseFactory.instance().getVWString(4).toString(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
 	// cached class of the status listener interface
 	static Class statusListenerClass;
 
